The lock screen can show sunrise, sunset and hourly times shifted by the wrong number of hours. The location's UTC offset is worked out only once, when the pager adapter is built. The lock service sometimes builds the adapter with no weather and hands the forecast over later through `setWeather` and `refreshPages`. In that case the offset stays at zero.

The same thing happens when new weather for a different place arrives: the old place's offset is kept.

Whenever new weather is set, the times shown after the refresh should use that weather's own offset. `setWeather` should still never throw.

The adapter keeps `timeOffsetMillis` as the location's UTC offset in milliseconds. The hourly adapters on both pages receive it, and the sunrise and sunset fields on the details page use it. The constructor fills it in, but only when weather is passed, by parsing `weather.getOffset()` as hours. `setWeather` stores only `weather` and `locationName`. `refreshPages` then binds both pages again, and both binders read the field.

The lock service builds this adapter in two ways. One passes the weather directly. The other passes null weather and a null name, then calls `setWeather` and `refreshPages` once data exists. In the second path the field is never computed, so every sunrise, sunset and hourly time on the refreshed pages is formatted with an offset of 0.

Take a forecast whose offset string is "5.5". Built directly, the adapter uses 5.5 × 3,600,000 = 19,800,000 ms. Built with null weather and refreshed, it uses 0 today, so sunrise and sunset are formatted five and a half hours off, and so are the hour labels.

The same staleness hits an adapter that already has weather when the place changes. Suppose the first forecast had "-4", giving -14,400,000. A later `setWeather` with offset "1" should give 3,600,000, but the field keeps -14,400,000.

The cause is that the offset is derived state, yet only one of the two places that set the weather derives it. I can see two ways to fix this. One is to parse the offset lazily inside each binder. That spreads the parse and its error handling over two binders, and the parse would run on every refresh. The other is to recompute the field wherever the weather is assigned. I prefer the second, with the parse moved into one small private static helper that both the constructor and `setWeather` call. The helper converts an hour string to milliseconds. It keeps the existing "Offset is given in hours" arithmetic and returns 0 for a `NumberFormatException`, matching today's "unparseable leaves 0" behaviour.

The exceptions need care. Today a non-null weather whose offset string is null makes `Float.parseFloat` throw out of the constructor. I keep that unchanged: the constructor still calls the helper only when weather is non-null, and passes the raw string through, so the null still throws there. `setWeather` has never thrown, and the lock service calls it with whatever it fetched. So in `setWeather` I check for null weather or a null offset string first and use 0 in both cases, calling the helper otherwise. Null weather resets the offset to 0, which matches the field's documented meaning of "no weather held". An unparseable string now also resets to 0 rather than keeping a previous place's value, which is the point of the fix.

Nothing else needs to change. Both binders already read the field at bind time. The hourly adapters are created fresh on each bind, so they pick up the new value on the next `refreshPages`. Until then, pages keep what they were bound with, as `setWeather` already documents. Some comments need updating: the field comment, the constructor comment that describes the parse, the `setWeather` comment that says it only stores values, and the `refreshPages` comment. The clock on page 0 uses device time and is unaffected.

A test should build the adapter with null weather, call `setWeather` with an offset of "5.5", and check that the field is 19,800,000 before refreshing. It should then set weather with "1" and expect 3,600,000. Setting weather whose offset is "abc" or null should give 0 without an exception, and so should null weather. The constructor with a null offset string should still throw.

@@ -73,7 +73,8 @@
     private WeatherEntity weather;
     /**
      * Location's UTC offset in milliseconds, passed to the hourly adapters and used for sunrise
-     * and sunset; it stays 0 when no weather is given or the offset string does not parse.
+     * and sunset. It is worked out again from the held weather whenever that weather is set, and
+     * it is 0 when no weather is held or the offset string is missing or does not parse.
      */
     private int timeOffsetMillis = 0;
     private String locationName;
@@ -123,13 +124,22 @@
         }
         if (weather != null) {
             // Example: an offset of "5.5" gives 5.5 * 3,600,000 = 19,800,000 ms. An unparseable
-            // offset leaves the field at 0, while a null offset string throws out of the
-            // constructor.
-            try {
-                // Offset is given in hours
-                timeOffsetMillis = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
-            } catch (NumberFormatException ignored) {
-            }
+            // offset gives 0, while a null offset string throws out of the constructor.
+            timeOffsetMillis = parseTimeOffset(weather.getOffset());
+        }
+    }
+
+    /**
+     * Converts an offset given in hours, such as "5.5", to milliseconds. An unparseable string
+     * gives 0; a null string throws from Float.parseFloat, so callers that must not throw check
+     * for null first.
+     */
+    private static int parseTimeOffset(String offsetHours) {
+        try {
+            // Offset is given in hours
+            return (int) (Float.parseFloat(offsetHours) * 60 * 60 * 1000);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -771,14 +781,21 @@
      * Newer weather for the place; refreshPages shows it.
      */
     public void setWeather(WeatherEntity weather, String locationName) {
-        // Only stores the new values; nothing is redrawn until refreshPages runs.
+        // Stores the new values and the offset that belongs to them; nothing is redrawn until
+        // refreshPages runs. Null weather or a null offset string gives an offset of 0 here
+        // instead of throwing.
         this.weather = weather;
         this.locationName = locationName;
-    }
-
-    /**
-     * Binds the pages already built again from the weather and place name this adapter holds.
-     * Pages not built yet are bound when instantiateItem runs.
+        if (weather == null || weather.getOffset() == null) {
+            timeOffsetMillis = 0;
+        } else {
+            timeOffsetMillis = parseTimeOffset(weather.getOffset());
+        }
+    }
+
+    /**
+     * Binds the pages already built again from the weather, place name and UTC offset this
+     * adapter holds. Pages not built yet are bound when instantiateItem runs.
      */
     public void refreshPages() {
         // Each page gets a fresh holder, so new listeners and a new lazily created settings dialog
